Leaving a wizard part-way is currently silent and final. Pressing Back or the Home/close button on the first page, or on any page that hides the back action, simply finishes the activity. Subclasses get no notice and no chance to stop it. They cannot ask "Discard your changes?" or keep what the user already entered. Subclasses should be told when the user abandons the wizard and be able to keep it open. By default nothing should change for wizards that don't care.

The base activity has two ways of ending. Completion is well handled. When Next is pressed on the last page, `moveToNext` validates the page, merges its state into `mStateInformation` and calls the abstract `onWizardComplete`. The activity finishes only if that returns true. Abandoning the wizard has no such hook. It is a bare `finish()` in two places.

The first is `moveToPrevious`. When `hasPreviousPage()` is false, i.e. on the first page, the else branch calls `finish()`. The second is `onBackPressed`. When the current page returns false from `shouldDisplayBackAction()`, Back skips `moveToPrevious` and calls `finish()` directly. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, and `setActionbarIcon` shows the close icon in exactly these situations. So the close button, the hardware Back key and a page's own `onMoveToPreviousRequest` all reach one of these two bare `finish()` calls.

The result is an asymmetry. A subclass can veto completion but cannot even observe cancellation. A typical wizard wants to confirm before discarding several pages of input. Or it wants to keep the already-validated part of `mStateInformation` as a draft. Today the only way is to override `onBackPressed` and `moveToPrevious`, re-deriving the first-page and hidden-back-action logic. That duplicates the base class's decision about when Back means "leave".

I want one path for leaving without completing. I'll add a public final `cancelWizard()` that asks an overridable `onWizardCancel(Bundle stateInformation)`. It calls `finish()` only when that returns true. Both bare `finish()` calls become `cancelWizard()`. The hook mirrors `onWizardComplete` in shape: same bundle argument, same boolean meaning "close now". A subclass author will recognise it immediately.

The hook must not be abstract. `DynamicWizardActionBarActivity` and `StaticWizardActionBarActivity` extend this class, and concrete wizards extend those. An abstract method would break every existing wizard at compile time. A protected method returning true by default keeps behaviour identical for anyone who doesn't override it.

I considered the alternatives the code itself suggests. Overriding `finish()` to insert the check would also intercept the `finish()` in `moveToNext` after a successful completion. It would intercept any `finish()` a subclass calls on purpose, which is wrong. Adding a cancel request to `WizardPageFragment.MovePageRequestListener` would let pages cancel, but that interface belongs to the page class. Every implementation would have to change. Pages can already reach cancellation through `onMoveToPreviousRequest` on the first page, which now goes through the hook. A built-in confirmation dialog would need string resources and a fixed design. A yes/no callback leaves the UI to the subclass.

I make `cancelWizard()` public and final, like `moveToNext()`. A subclass or its pages can then trigger the same guarded exit from their own "Cancel" control. Final keeps the contract fixed: ask the hook, then finish. Subclasses customise by overriding `onWizardCancel`, not by replacing the sequencing.

The hook's argument needs care. It receives `mStateInformation`, which only holds what `moveToNext` merged from validated pages. The current page's content is not in it, because `getPageStateInformation()` is only collected after `validateContent()` succeeds on Next. I don't merge it on cancel. That would store possibly invalid input, and it would differ from what `onWizardComplete` sees. I'll document this in the javadoc so nobody expects the current page's fields there.

For a vetoed cancel, returning false simply leaves the wizard where it is. No page switch is posted, `mSelectedFragment` is untouched and the menu is not invalidated. A subclass showing an asynchronous dialog returns false. Later it calls `finish()` itself from the positive button. I'll mention that in the javadoc. Pressing Back while the dialog is up goes to the dialog rather than the activity, so it does not ask again, which is harmless.

Take a first page with nothing entered yet, so `mStateInformation` is the empty `Bundle` created in `onCreate`. Under the present lines, Back → `onBackPressed` → `shouldDisplayBackAction()` true → `moveToPrevious` → `hasPreviousPage()` false → `finish()`. The activity closes and the subclass learns nothing. Under the new lines the same chain ends in `cancelWizard()`, which calls `onWizardCancel` with the empty bundle. With the default true it finishes exactly as before. With an override returning false, the activity stays open on the first page.

Second example: the user passed page one, whose state put a key such as "name" into `mStateInformation`. Page two returns false from `shouldDisplayBackAction()`. Today Home or Back on page two calls `finish()` directly from `onBackPressed`. Now it calls `cancelWizard()`, and the hook receives a bundle containing "name" but nothing from page two. The subclass can save it as a draft or ask for confirmation.

Some comments become inaccurate and need mending. The comment in `setActionbarIcon` says Home "closes the wizard" when there is no previous page. The one in `onOptionsItemSelected` says Home "closes the wizard when the close icon is shown". The comments in `moveToPrevious` and `onBackPressed` talk about closing too. All of these now mean "asks to cancel, and closes unless the hook refuses". The class javadoc lists the initialisation steps for subclasses, so I add a third step pointing at the cancel hook.

Nothing else moves. `moveToNext` and completion are unchanged, as are the transition animations and the 50 ms posted page switch. `onSaveInstanceState` still stores the same bundle, so no saved format changes. The `finish()` after `onWizardComplete` stays a plain `finish()`, because completion is not cancellation. The Static and Dynamic subclasses override `onCreate`, `onSaveInstanceState` and the page navigation methods, none of which are touched. Everything they call keeps compiling and behaving the same.

A test should pin down both sides of the hook, for example with a Robolectric activity built on the static wizard with two pages. With the default hook, Back on the first page must leave the activity finishing, as today. With an override returning false, the same Back must leave `isFinishing()` false. The override must have been called once with a bundle equal to the activity's state. A second case should advance to a page that hides the back action and press Home. The hook should receive the first page's keys and not the current page's, and completing the last page must never invoke the cancel hook.

@@ -19,6 +19,7 @@
  * Here are the most important steps for initialization with {@link StaticWizardActionBarActivity}:
  * 1. Use {@link StaticWizardActionBarActivity#addWizardPage(Class)} to add pages to the wizard
  * 2. Use {@link StaticWizardActionBarActivity#setWizardPageChangeListener(OnStaticWizardPageChangeListener)} to be alerted when the active page changes
+ * 3. Optionally override {@link #onWizardCancel(Bundle)} to confirm or veto leaving the wizard before it is completed
  * </pre> */
 public abstract class WizardActionBarActivity extends ActionBarActivity {
 
@@ -203,7 +204,8 @@
 			mNextMenuItem.setVisible(false);
 		}
 
-		// Home moves back when a previous page exists, otherwise it closes the wizard
+		// Home moves back when a previous page exists, otherwise it cancels the wizard, which
+		// closes it unless onWizardCancel refuses
 		if (mSelectedFragment != null && hasPreviousPage() && 
 			mSelectedFragment.shouldDisplayBackAction()) {
 			getSupportActionBar().setLogo(mBackIconResId);
@@ -240,7 +242,7 @@
 			moveToNext();
 		}
 		else if(item.getItemId() == android.R.id.home) {
-			// Home does what Back does, so it closes the wizard when the close icon is shown.
+			// Home does what Back does, so it cancels the wizard when the close icon is shown.
 			onBackPressed();
 		}
 		else {
@@ -268,24 +270,25 @@
 	}
 
 	public void moveToPrevious() {
-        // On the first page, going back closes the wizard.
+        // On the first page, going back cancels the wizard; it closes unless onWizardCancel
+        // returns false.
         if (hasPreviousPage()) {
 			switchPage(onGetPreviousPage(), TransitionDirection.BACKWARD);
 		}
 		else {
-			finish();
+			cancelWizard();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A page that hides the back action makes the Back key close the wizard instead of going
+		// A page that hides the back action makes the Back key cancel the wizard instead of going
 		// back a page.
 		if(mSelectedFragment.shouldDisplayBackAction()) {
 			moveToPrevious();
 		}
 		else {
-			finish();
+			cancelWizard();
 		}
 	}
 
@@ -371,6 +374,33 @@
 	 */
 	protected abstract boolean onWizardComplete(Bundle stateInformation);
 
+	/**
+	 * Leaves the wizard without completing it. {@link #onWizardCancel(Bundle)} is asked first
+	 * and the activity only finishes when it returns true. Back and the Home button end up here
+	 * on the first page and on any page that hides the back action.
+	 */
+	public final void cancelWizard() {
+		if (onWizardCancel(mStateInformation)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Callback when the user leaves the wizard before completing it, either with Back or Home
+	 * on the first page or on a page that hides the back action, or through
+	 * {@link #cancelWizard()}. Override it to ask for confirmation or to keep partial input.
+	 * Returning false keeps the wizard open on the current page; call {@link #finish()} later
+	 * to close it after all, for example from a confirmation dialog.
+	 * 
+	 * @param stateInformation
+	 *            State Information of the pages that were validated with Next. The content of
+	 *            the current page is not included.
+	 * @return True when the wizard should close, else false. The default returns true.
+	 */
+	protected boolean onWizardCancel(Bundle stateInformation) {
+		return true;
+	}
+
 	public static enum TransitionDirection {
 		FORWARD, BACKWARD, NONE
 	}
